The "my songs" screens can only list a whole category, or all songs without a category. A user with a long personal list has no way to find one song by typing part of its title. The only current workaround is to read every row and filter in memory, and that doesn't work for the paged lists. We want a title search, both within a category and among uncategorised songs, in paged form and in one-shot form. It should match the typed text anywhere in the title, treat characters like % and _ literally, and return results in a predictable alphabetical order so pages don't shuffle.

Today every row-returning query in this DAO filters only on the category columns. getMySongsByCategory and getMySongsByCategoryList match categoryId = ?. getMySongsWithoutCategory and getMySongListWithoutCategory match categoryId IS NULL. Nothing narrows by title. A caller who wants "songs in Rock whose title contains love" has two options, and both are poor. With the list forms it can pull every song of the category and filter in Kotlin or Java. With the paged factories it cannot filter at all, because convertMySongs only ever sees the page LimitOffsetDataSource hands it.

The natural place for the filter is the SQL itself. The data lives in mySongTable, and the file already has all the plumbing a new query needs. RoomSQLiteQuery.acquire sets up the query and its bindString binds the parameters. pagedFactory wraps a statement into a DataSource.Factory whose sources are invalidated by writes to mySongTable. RoomCoroutines.execute runs a callable for the suspending form. DBUtil.query plus convertMySongs cover the blocking form. A search is therefore four small methods mirroring the four existing reads, each adding one extra condition on title.

For the match I'm using LIKE with a pattern built from the user's text wrapped in % on both sides, so the text can appear anywhere in the title. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants: typing "rock" should find "Rockit". I considered GLOB, which is case-sensitive and uses * and ? as wildcards, and instr(title, ?) > 0, which is case-sensitive too. Neither suits a search field. Full-text search would need a new virtual table and a schema migration. That's a stored-format change well beyond one feature in this DAO.

The subtle part is that the user's text is not a pattern. If someone types "100%", a naive "%100%%" still happens to work. But typing just "%" gives "%%%", which matches every row. Typing "_" gives "%_%", which matches every title with at least one character. So I need a small helper, titlePattern, that prefixes %, _ and the backslash with a backslash before wrapping the text in %. The queries then declare ESCAPE '\'. In the Java string literal that is written as '\\', and SQLite receives a single backslash between quotes. Backslash has no special meaning in SQL string literals, so that is exactly the one-character escape LIKE requires. The helper is static and private, next to bindMySong and convertMySongs, because it is purely about how values are bound.

Worked examples, with three songs titled "100% Love", "Rock_it" and "Rockit". For the text "%", titlePattern gives "%\%%", which matches only "100% Love". Without escaping it would be "%%%" and match all three. For the text "_", the escaped pattern "%\_%" matches only "Rock_it", where the unescaped "%_%" would match all three. For "rock" the pattern is "%rock%", and both "Rock_it" and "Rockit" match because LIKE ignores ASCII case. Under the present code none of these searches can be expressed at all. The caller would get all three rows back from the category query and have to sort it out itself.

An empty search text gives the pattern "%%", which matches every title that isn't NULL. That is a sensible "no filter yet" state for a search box. Titles are bound with bindString in bindMySong, so stored titles are probably never NULL and an empty search returns the same rows as the unfiltered query, only ordered. I'm not adding a special null branch for the text. Like the existing category parameter, a null here is a caller error, just as it is today for getMySongsByCategory, and titlePattern will throw when it reads the length.

Ordering matters more for search than for the existing lists. The paged sources read with LIMIT and OFFSET, probably by wrapping the given query. Without an ORDER BY, SQLite gives no promise that consecutive pages see rows in the same order. For search results the user also expects alphabetical order. So the search queries end with ORDER BY title COLLATE NOCASE, id. NOCASE keeps "rockit" next to "Rockit" instead of after every capitalised title, and id breaks ties between equal titles so the order is total and paging stays stable. I deliberately leave the four existing queries alone. Their callers get rows in whatever order they get today, and changing that belongs to a separate decision.

The category variants bind two parameters, so they acquire with an argument count of 2: index 1 is categoryId and index 2 is the pattern. The uncategorised variants keep categoryId IS NULL in the SQL text and bind only the pattern, at index 1 with a count of 1. The comment in getMySongsWithoutCategory already explains why categoryId = NULL would match nothing, and the same reasoning applies to the new queries.

Statement lifetime follows the existing pattern exactly. The paged search hands its statement to pagedFactory and never releases it, because every source the factory creates reruns it. The suspending search releases the statement in the callable's finally together with the cursor, as getMySongsByCategoryList does. The blocking search releases it right after closing the cursor, as getMySongListWithoutCategory does. I reuse convertMySongs for every mapping. SELECT * is looked up by column name there, so adding conditions or ordering doesn't affect the row mapping, and the null-category rule stays in one place.

The new methods are public on this class and carry no @Override. The DAO instance is created in Database_Impl with the same one-argument constructor, which I don't touch. Exposing them through the interface means adding matching declarations to MySongsDao, and that still has to be done alongside this. Once the declarations exist, the methods here get @Override like their siblings. Nothing about inserts, updates, deletes, the count LiveData or the existing reads changes.

Invalidation comes for free. pagedFactory builds LimitOffsetDataSource with "mySongTable" as the observed table. A search list on screen is invalidated and reloaded whenever a song is inserted, updated, renamed or deleted. So renaming a song so that it no longer matches makes it drop out of the open result list without extra work.

The file-level comment and the class Javadoc both describe which reads exist, so both need a sentence about the title search. Otherwise they'd be incomplete about the DAO's surface. The helper's own Javadoc records the escaping contract and that the queries declare the backslash as the escape character, since the two must change together.

A test should pin down the escaping and the ordering with an in-memory database. Insert "100% Love", "Rock_it", "Rockit" and "abc" without a category. Searching "%" must return only "100% Love", and "_" only "Rock_it". "rock" must return "Rock_it" then "Rockit", because '_' sorts before 'i' under NOCASE. The empty text must return all four with "100% Love" first and "abc" before "Rock_it". A category search must exclude uncategorised songs, and vice versa. A paged test should load two pages of size one and check that they don't repeat a row.

@@ -2,7 +2,9 @@
  * Reads and writes mySongTable through Room. Inserts and updates bind entity fields to positional
  * placeholders, and queries map cursor rows back to MySongData. Reads come back as a LiveData
  * count, paged DataSource factories, a suspending list or a plain list. The insert, update and
- * delete statements are built once in the constructor and reused on each call. bindMySong and
+ * delete statements are built once in the constructor and reused on each call. Titles can be
+ * searched within a category or among songs without one; search results come back ordered by
+ * title, ignoring case. bindMySong and
  * convertMySongs hold the column order and the null-category mapping, and insert, update and every
  * row-returning query share them.
  */
@@ -34,7 +36,9 @@
 /**
  * Room DAO over mySongTable. The song's category is stored in the same three columns as in
  * songTable (categoryId, categoryName, color), so "by category" matches categoryId and "without
- * category" means categoryId IS NULL. Each write runs in its own transaction.
+ * category" means categoryId IS NULL. Each write runs in its own transaction. The search reads add
+ * a case-insensitive "title contains" condition on top of those two filters, where % and _ in the
+ * searched text match literally.
  */
 @SuppressWarnings("unchecked")
 public final class MySongsDao_Impl implements MySongsDao {
@@ -118,6 +122,25 @@
       stmt.bindNull(5);
       stmt.bindNull(6);
     }
+  }
+
+  /**
+   * Turns the searched text into a LIKE pattern that finds it anywhere in the title. %, _ and the
+   * backslash are prefixed with a backslash so they match literally; every search query declares
+   * ESCAPE '\' for this reason. An empty text gives %%, which matches every title.
+   */
+  private static String titlePattern(String text) {
+    final StringBuilder _pattern = new StringBuilder(text.length() + 2);
+    _pattern.append('%');
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == '\\') {
+        _pattern.append('\\');
+      }
+      _pattern.append(_c);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
   }
 
   /**
@@ -210,6 +233,18 @@
     return pagedFactory(_statement);
   }
 
+  /**
+   * Paged songs of the category whose title contains the text, ignoring ASCII case. Results are
+   * ordered by title without regard to case, then by id, so pages keep a stable order.
+   */
+  public DataSource.Factory<Integer, MySongData> searchMySongsByCategory(String category, String text) {
+    final String _sql = "SELECT * from mySongTable WHERE categoryId = ? AND title LIKE ? ESCAPE '\\' ORDER BY title COLLATE NOCASE, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, category);
+    _statement.bindString(2, titlePattern(text));
+    return pagedFactory(_statement);
+  }
+
   @Override
   public Object getMySongsByCategoryList(String category, Continuation<? super List<MySongData>> continuation) {
     final String _sql = "SELECT * from mySongTable WHERE categoryId = ?";
@@ -232,11 +267,46 @@
     }, continuation);
   }
 
+  /**
+   * Suspending form of searchMySongsByCategory: every matching song of the category at once, in
+   * the same order.
+   */
+  public Object searchMySongsByCategoryList(String category, String text, Continuation<? super List<MySongData>> continuation) {
+    final String _sql = "SELECT * from mySongTable WHERE categoryId = ? AND title LIKE ? ESCAPE '\\' ORDER BY title COLLATE NOCASE, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, category);
+    _statement.bindString(2, titlePattern(text));
+    return RoomCoroutines.execute(__db, new Callable<List<MySongData>>() {
+      @Override
+      public List<MySongData> call() throws Exception {
+        // Runs once, so the statement is released together with the cursor.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+          return convertMySongs(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public DataSource.Factory<Integer, MySongData> getMySongsWithoutCategory() {
     // IS NULL is required, because categoryId = NULL matches no row in SQL.
     final String _sql = "SELECT * from mySongTable WHERE categoryId IS NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return pagedFactory(_statement);
+  }
+
+  /**
+   * Paged songs without a category whose title contains the text, in the same order as the
+   * category search.
+   */
+  public DataSource.Factory<Integer, MySongData> searchMySongsWithoutCategory(String text) {
+    final String _sql = "SELECT * from mySongTable WHERE categoryId IS NULL AND title LIKE ? ESCAPE '\\' ORDER BY title COLLATE NOCASE, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, titlePattern(text));
     return pagedFactory(_statement);
   }
 
@@ -275,6 +345,23 @@
     }
   }
 
+  /**
+   * Blocking form of searchMySongsWithoutCategory: it runs on the calling thread and reads every
+   * matching row at once.
+   */
+  public List<MySongData> searchMySongListWithoutCategory(String text) {
+    final String _sql = "SELECT * from mySongTable WHERE categoryId IS NULL AND title LIKE ? ESCAPE '\\' ORDER BY title COLLATE NOCASE, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, titlePattern(text));
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return convertMySongs(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void update(MySongData mySong) {
     __db.beginTransaction();
